When a user-list or name-search response comes back without a body or without data, the fragment still treats it as a success. On a first page it wipes the users already listed, it moves the page counter forward, and in search it leaves the footer in its old state. A failed load should keep what the user already sees, keep the page it asked for, and stop the loading footer.

Both response listeners do their bookkeeping before they look at the response. In the default user-list listener, `isRefreshFromTop` leads to `mCarFriendList.clear()`, and then `mPage++` runs unconditionally. Only after that is `response == null || response.data == null` checked, and it is lumped together with `size() == 0` as `TheEnd`. The search listener works the same way. It clears `mCarFriendList`, increments `mPage`, and only then skips building a `SelectionAdapter` when the response or its data is null. It never touches the footer at all. So a broken body is handled as if it were a real, empty answer. That is the weakness I want to fix.

Take an example. Five car friends are on screen and a pull-to-refresh is sent with `mPage` at 1. The reply arrives as null. Today the list is cleared to zero rows, `mPage` becomes 2 and the footer shows `TheEnd`, so the user sees an empty list that claims to be complete. After the fix, the spinner still stops. The five rows stay, `mPage` stays 1, an error line is logged with the page, and the footer is set to `TheEnd` so auto-loading does not keep firing. A valid reply with ten users behaves exactly as before: the old list is cleared on a first page, `mPage` goes to 2, the ten users are added, and the footer shows `TheEnd` because ten is less than `PAGE_SIZE`. An empty valid list still means `TheEnd` as well.

In the search listener, the valid path keeps its current behaviour. It clears the car-friend list on a first page, advances `mPage`, and installs a `SelectionAdapter` built from the names. It still clears the car-friend list because the existing comment explains why switching back to empty text shows no users until that load answers. I keep that comment and move it next to the clear it describes. The null path now logs, sets the footer to `TheEnd`, and leaves the adapter, the car-friend list and `mPage` alone. This fits the comment's promise that a null response leaves the current adapter in place. I restructure the search branch into an if/else so the existing name-building block stays unchanged inside the else. In the default listener I return early instead, which also skips `notifyDataSetChanged`. That is harmless because the data did not change.

I considered handing these cases to the shared `errorListener`. But that belongs to the base class, and it probably expects a transport error, not a parsed but empty body, so I keep the handling local. I also avoid inventing an error footer state; only `Idle` and `TheEnd` are used in this file. The log text follows the file's existing `----onResponse------` and `----------` prefixes. The search log records the page rather than the keyword.

A test should pin down several things. A null first-page response must leave previously loaded car friends in the list and stop the spinner. A following successful load must still request page 1. A null search response must leave the currently set adapter on the list. The existing search for "小" must still show the returned names.

@@ -158,17 +158,23 @@
                 @Override
                 public void onResponse(JsonHolder<LinkedList<UserNameTagModel>> response) {
 
-                    // A first search page also empties the car-friend list, so switching back to
-                    // empty text shows no users until that load answers.
                     if (isRefreshFromTop) {
-                        mCarFriendList.clear();
                         mSwipeLayout.setRefreshing(false);
                     }
-                    mPage++;
                     Log.i(TAG,"----------response:"+response);
-                    // A null response or data leaves the current adapter in place; an empty data
-                    // list installs an adapter with zero rows.
-                    if (response != null && response.data != null) {
+                    // A null response or data is a failed search: the current adapter, the
+                    // car-friend list and mPage stay as they are, and the footer stops loading.
+                    // An empty data list installs an adapter with zero rows.
+                    if (response == null || response.data == null) {
+                        Log.e(TAG, "----------search response without data, page:" + mPage);
+                        mListView.setState(LoadingFooter.State.TheEnd);
+                    } else {
+                        // A first search page also empties the car-friend list, so switching back
+                        // to empty text shows no users until that load answers.
+                        if (isRefreshFromTop) {
+                            mCarFriendList.clear();
+                        }
+                        mPage++;
                         // One slot per result, e.g. 3 results give an array of length 3 and a list
                         // of 3 names.
                         String[] strData = new String[response.data.size()];
@@ -200,11 +206,20 @@
             public void onResponse(JsonHolder<ArrayList<CarFriendModel>> response) {
                 Log.i(TAG, "----onResponse------response:" + response);
                 if (isRefreshFromTop) {
+                    mSwipeLayout.setRefreshing(false);
+                }
+                if (response == null || response.data == null) {
+                    // A missing body or data is a failed load, not an empty list: the rows already
+                    // shown and mPage stay as they are, and the footer stops loading.
+                    Log.e(TAG, "----onResponse------response without data, page:" + mPage);
+                    mListView.setState(LoadingFooter.State.TheEnd);
+                    return;
+                }
+                if (isRefreshFromTop) {
                     mCarFriendList.clear();
-                    mSwipeLayout.setRefreshing(false);
                 }
                 mPage++;
-                if (response == null || response.data == null || response.data.size() == 0) {
+                if (response.data.size() == 0) {
                     mListView.setState(LoadingFooter.State.TheEnd);
                 } else {
                     mCarFriendList.addAll(response.data);
